Home-screen items that launch a WeChat mini program do nothing at all when WeChat is not installed, or when WeChat does not accept the launch request. This affects both the generic mini-program items and the physical-test entry. The user taps and nothing happens, with no explanation.

Instead, these items should open the item's own web URL in the in-app web view when one is configured. If the item has no URL, the user should see a short message saying that WeChat is needed. When WeChat does take the request, behaviour should stay as it is today.

There are two places in this class that talk to the WeChat SDK. The first is `clickMiniProgramType`, which handles items whose type is "2". The second is the "PhysicalTest" branch of `clickInnerType`. Both lazily create `wxapi` through `WXAPIFactory.createWXAPI`. Both then fill a `WXLaunchMiniProgram.Req` with a user name, a path and the release build type, and call `wxapi.sendReq(req)`. The boolean that `sendReq` returns is thrown away, and nothing checks whether WeChat is on the device at all.

The SDK does not open anything when WeChat is missing. It simply reports failure through that return value. So on a phone without WeChat, or when the request is refused, the tap has no visible effect. Every other path in this class gives some feedback, even if it is only a toast: unknown types toast, unknown inner keys toast, and the "Order" key redirects to login when there is no `resourceId`. A silent no-op on the mini-program paths is the odd one out, and a user would read it as a broken button.

The item model already gives us a natural fallback. `MainFragmentSportItem` carries a URL, which `clickWebType` uses for type "3". A mini-program item can carry a web equivalent of the same page in that field. When WeChat cannot open the mini program, opening that URL in `WebViewActivity` is the most useful thing to do. When there is no URL, the honest answer is a centered toast, in the same style as the other error toasts here, telling the user to install WeChat.

Both mini-program paths need this, so I want one private method that does the whole launch. I will call it `launchMiniProgram(userName, path, fallbackUrl)`. It ensures `wxapi` exists. It sends the request only when `wxapi.isWXAppInstalled()` is true and the user name is not empty. It falls back when the request was not sent or `sendReq` returned false. `isWXAppInstalled` and the boolean result of `sendReq` both belong to the `IWXAPI` interface the file already imports, so no new dependency comes in.

With the launch in one place, the lazy creation of `wxapi` moves there too, together with the app id string and the release build type. Today that code is duplicated in both branches, so the header comment's claim that the object is "shared by both mini-program paths" stays true, and becomes easier to see.

The fallback needs to start `WebViewActivity` with the "URL" extra, which is what `clickWebType` does now. I will pull those lines into a small `openWebPage(String url)` method, and have `clickWebType` call it with `sportItem.getUrl()`. Type "3" items then behave exactly as before. `openWebPage` does not check for an empty URL, because today a type "3" item with an empty URL still opens the web view, and that must not change. The emptiness check lives only in the fallback decision inside `launchMiniProgram`.

For type "2", the call becomes `launchMiniProgram(sportItem.getSourceid(), sportItem.getPath(), sportItem.getUrl())`. For "PhysicalTest", the path string is built the same way as before, from "/subcontract/physical/index?cityName=" plus the cached `mLocationCity`. It is passed with the fixed mini-program id, and `sportItem.getUrl()` is the fallback. The existing comment there says the city name is not URL-encoded. That is still true, so it stays, and gains a sentence about the fallback.

I considered treating only "not installed" as a failure and ignoring the return value of `sendReq`. That would still leave a silent tap whenever WeChat is present but rejects the request, for example because the SDK is not registered for this app. Checking both conditions costs one boolean.

I also thought about giving the caller a choice, such as a constructor flag to turn the fallback off. The uses I know of all construct `MainIconEvent(context)` with only a context, and none of them would want a dead button. A flag would be configuration with no consumer, so the fallback is always on.

The empty user name check is there for type "2" items whose source id was never filled in. Sending a request with an empty user name cannot open anything. Treating it like a missing WeChat means such an item still reaches its web page if it has one. For "PhysicalTest" the user name is a fixed non-empty literal, so that check never triggers on that path.

Here is a worked example. A type "2" item has source id "gh_abc", path "pages/index" and a non-empty URL, on a phone without WeChat. Today `wxapi` is created, a request with userName "gh_abc" and path "pages/index" is sent, `sendReq` returns false, and nothing happens. Under the new lines, `isWXAppInstalled()` is false, so no request is sent. `WebViewActivity` opens with the item's URL under the "URL" extra.

A second example is the "PhysicalTest" item with `mLocationCity` equal to "广州" and an empty URL, again without WeChat. Today the request path is "/subcontract/physical/index?cityName=广州" and the tap does nothing. Under the new lines, the same path is built, no request goes out, and a centered toast reads "请先安装微信后再使用该功能". With WeChat installed and accepting the request, both examples send exactly the request they send today, and nothing else happens.

Some things are unchanged. The behaviour of types "1" (other than PhysicalTest) and "3", the unknown-type toasts, the release build type and the cached-city semantics all stay the same. Both the class header and the `dispatcherEvent` javadoc describe where a type "2" item goes, so I am updating them to mention the fallback. The `clickMiniProgramType` javadoc also gets a sentence naming the URL as the fallback page.

A test should pin down four things. First, with WeChat reported as not installed and a non-empty URL, a `WebViewActivity` intent carrying that URL is started and `sendReq` is never called. Second, with no WeChat and an empty URL, the toast appears and no activity starts. Third, with WeChat installed and `sendReq` returning true, no activity or toast follows. Fourth, with WeChat installed but `sendReq` returning false, the fallback runs. One more case covers an empty source id on a type "2" item, which should skip `sendReq` entirely and fall back.

@@ -4,7 +4,9 @@
  * launches a WeChat mini program, and one opens the item's URL in WebViewActivity. The location
  * city is read from preferences once, in the constructor, and reused for city-code lookups and the
  * physical-test path, so a later city change is not seen by this instance. The WeChat API object
- * is created on the first mini-program launch and then shared by both mini-program paths.
+ * is created on the first mini-program launch and then shared by both mini-program paths. When
+ * WeChat is not installed or does not accept the launch request, both paths open the item's URL in
+ * WebViewActivity instead, or show a toast asking for WeChat when the item has no URL.
  */
 package qtt.cellcom.com.cn.activity.main;
 
@@ -47,8 +49,9 @@
         mLocationCity = PreferencesUtils.getLocationCity(context);
     }
     /**
-     * Routes on getType(): "1" goes to an in-app screen, "2" to a mini program and "3" to a web
-     * page. Any other value, including an empty string, only shows a centered toast naming the
+     * Routes on getType(): "1" goes to an in-app screen, "2" to a mini program (or to the item's
+     * web page when WeChat cannot open it) and "3" to a web page. Any other value, including an
+     * empty string, only shows a centered toast naming the
      * type. A null type makes the String switch throw NullPointerException.
      */
     public void dispatcherEvent(MainFragmentSportItem sportItem){
@@ -73,25 +76,16 @@
      * open WebViewActivity.
      */
     private void clickWebType(MainFragmentSportItem sportItem) {
-        Intent intent = new Intent();
-        intent.setClass(context, WebViewActivity.class);
-        intent.putExtra("URL", sportItem.getUrl());
-        context.startActivity(intent);
+        openWebPage(sportItem.getUrl());
     }
 
     /**
      * The item's source id becomes the mini program's user name, and its path becomes the page to
-     * open. This branch always targets the release build.
+     * open. This branch always targets the release build. The item's URL is the fallback page when
+     * WeChat cannot take the request.
      */
     private void clickMiniProgramType(MainFragmentSportItem sportItem) {
-        if (wxapi == null){
-            wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        }
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = sportItem.getSourceid();
-        req.path = sportItem.getPath();
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        wxapi.sendReq(req);
+        launchMiniProgram(sportItem.getSourceid(), sportItem.getPath(), sportItem.getUrl());
     }
 
     /**
@@ -162,17 +156,11 @@
                 context.startActivity(intent);
                 break;
             case "PhysicalTest":
-                if (wxapi == null){
-                    wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-                }
                 // The city name is appended without URL encoding, so a name with spaces or
-                // non-ASCII characters goes into the query unchanged.
+                // non-ASCII characters goes into the query unchanged. The item's URL, if it has
+                // one, is the fallback page when WeChat cannot take the request.
                 String path = "/subcontract/physical/index?cityName=" + mLocationCity;
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID";
-                req.path = path;
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                wxapi.sendReq(req);
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID", path, sportItem.getUrl());
                 break;
             case "Pedometer":
                 intent.setClass(context, MainActivityWrapper.class);
@@ -190,4 +178,43 @@
         }
     }
 
+    /**
+     * Opens the given URL in WebViewActivity under the "URL" extra. The URL is passed as is, even
+     * when it is empty.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the release build of a mini program. The request is only sent when WeChat is
+     * installed and the user name is not empty. If it is not sent, or WeChat refuses it, a
+     * non-empty fallback URL is opened in WebViewActivity; otherwise a centered toast asks the
+     * user to install WeChat.
+     */
+    private void launchMiniProgram(String userName, String path, String fallbackUrl) {
+        if (wxapi == null){
+            wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+        }
+        boolean sent = false;
+        if (!TextUtils.isEmpty(userName) && wxapi.isWXAppInstalled()) {
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = userName;
+            req.path = path;
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            sent = wxapi.sendReq(req);
+        }
+        if (sent) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            openWebPage(fallbackUrl);
+        } else {
+            ToastUtils.centerShow(context, "请先安装微信后再使用该功能");
+        }
+    }
+
 }
